The XML and JSON conversions on a base preference pass any failure from the serializer straight through. Whatever the serializer throws reaches the caller with no hint of which preference was being written or which input was being read. A null or blank string is also handed on to the serializer unchecked. Failures should name the direction (to or from XML or JSON), the preference's reference key and override count, or a short quote of the rejected input. Null or blank input should be refused at once with a clear message. Anyone debugging a broken saved preference needs this context.

Right now the four conversion methods are single-line pass-throughs. toXml and toJSON call BasePreferenceSerializer with this. fromXml and fromJSON call it with the raw string and return whatever it builds. There is no try block, no input check and no added context anywhere. If the serializer fails partway, the caller gets a bare exception from deep inside the serializer. Its message is probably about an element, a token or a null field, and it says nothing about which preference or which stored string was involved.

The cause is simply that this class owns the data the message needs and the serializer does not. The serializer takes a BasePreference or a string and, probably, knows nothing about why it was called. This class knows the referenceKey and the size of overrideResources, and for reads it holds the input string. So this is the natural place to add context, and it needs no changes on the serializer side.

For the write direction I catch RuntimeException around each serializer call. I rethrow IllegalStateException with a message like "Unable to convert BasePreference (referenceKey=home, overrideResources=2) to XML: <reason>", keeping the original as the cause. IllegalStateException fits because the input here is the object itself. A failure to serialize means the object is in a state the serializer cannot handle, not that an argument was bad. The description uses the existing REFERENCE_KEY and OVERRIDE_RESOURCES constants, so the referenceKey name matches what toString and the validation already use. The override list may legitimately be null, as the field comment says, so the count falls back to 0 in that case.

For the read direction there are two separate failures. The first is input that is plainly unusable: null, empty or only whitespace. Today that goes straight to the serializer, and what happens then depends on the serializer. The second is input that looks like content but does not parse. For the first I fail before calling the serializer, with an IllegalArgumentException whose message says "null" or "empty" and names the format, for example "Cannot read a BasePreference from empty JSON input". For the second I wrap the serializer's RuntimeException in an IllegalArgumentException that quotes the trimmed input, so the reader can see which stored value was bad.

Quoting the input needs a limit. A preference document with many override resources can be long, and dumping all of it into an exception message makes logs unreadable. I cap the quoted part at 80 characters with a private constant. Past that I append "..." and the full length in characters, so it is still clear that the quote is only a prefix. Input of 80 characters or fewer is quoted whole.

Some exceptions carry a null message, NullPointerException being the common case. Appending getMessage directly would give a message ending in ": null", which reads as if the value null were the reason. A small helper returns the message when it is present and non-blank, and otherwise the simple class name of the exception. So the ending becomes ": NullPointerException", which at least says what happened.

I considered letting the serializer's exception through unchanged and only adding the null and blank check. That would fix the blank-input case but leave the main problem, the missing context on real parse and write failures, untouched. I also considered declaring a checked exception. That would break the BasePreference interface signatures that these methods override, and every caller along with them, so unchecked exceptions with a cause chain are the right fit. Catching Exception instead of RuntimeException is not needed, because the serializer methods are called here without any throws handling, so they can only throw unchecked exceptions.

One change a caller can notice is the exception type. Today a failing conversion surfaces as whatever the serializer throws. Afterwards writes surface as IllegalStateException and reads as IllegalArgumentException, each with the original as getCause. Both are RuntimeExceptions, so any caller catching RuntimeException or Exception behaves as before. A caller catching one specific serializer exception type would now have to look at the cause. The other change a caller can notice is that null or blank strings passed to fromXml or fromJSON are now refused with IllegalArgumentException before the serializer sees them. What the serializer would have done with them before is probably an error too, but it is not guaranteed. Successful conversions are untouched: the same serializer call returns the same value, and the comment saying fromXml returns the object the serializer builds, not this instance, stays true.

Two examples. Take a preference with referenceKey "home" and two override resources, where the serializer throws a NullPointerException with no message while writing XML. Today the caller sees that bare NullPointerException. Afterwards it sees an IllegalStateException reading "Unable to convert BasePreference (referenceKey=home, overrideResources=2) to XML: NullPointerException", with the NullPointerException as cause. Next take fromJSON called with "   ". Today that string reaches the serializer. Afterwards it stops at once with "Cannot read a BasePreference from empty JSON input" and the serializer is never called.

A few edge cases need care. The input check trims only to decide emptiness. The serializer still receives the original string unchanged, so leading whitespace that it tolerates today is still passed on. The quote helper is only reached after the null check, so it can safely call trim. The self-description reads the fields directly rather than calling toString. A subclass such as the login variant may override toString, and the message should describe the same two fields whatever the subclass prints. The helpers are private and static, or private instance methods, so nothing in the public surface changes and BasePreferenceImpl inherits the behaviour as is, as does any subclass that does not override the conversion methods.

Tests should cover these cases. fromXml and fromJSON with null, "" and whitespace each throw IllegalArgumentException naming the right format and never reach the serializer. Malformed input produces an IllegalArgumentException whose message holds the quoted input and whose cause is the serializer's exception. Input longer than 80 characters is quoted as an 80-character prefix followed by "..." and the total length. A write failure on a preference with a null override list reports overrideResources=0. Finally, a round trip of a valid preference through toXml and fromXml, and through toJSON and fromJSON, returns exactly what it returns today.

@@ -22,6 +22,9 @@
     public static final String REFERENCE_KEY = "referenceKey";
     public static final String OVERRIDE_RESOURCES = "overrideResources";
     
+    // Longest part of a rejected XML or JSON string that is quoted in an error message.
+    private static final int MAX_QUOTED_INPUT = 80;
+    
     // fields of this class
     private String referenceKey = null;
     // Stays null until it is set or until the first add, so callers of getOverrideResources must
@@ -79,13 +82,27 @@
     @Override
     public String toXml()
     {
-        return BasePreferenceSerializer.toXml ( this );
+        try
+        {
+            return BasePreferenceSerializer.toXml ( this );
+        }
+        catch ( RuntimeException e )
+        {
+            throw new IllegalStateException ( "Unable to convert " + describeSelf() + " to XML: " + reasonOf ( e ) , e );
+        }
     }
     
     @Override
     public String toJSON()
     {
-        return BasePreferenceSerializer.toJSON ( this );
+        try
+        {
+            return BasePreferenceSerializer.toJSON ( this );
+        }
+        catch ( RuntimeException e )
+        {
+            throw new IllegalStateException ( "Unable to convert " + describeSelf() + " to JSON: " + reasonOf ( e ) , e );
+        }
     }
     
     // Returns the object the serializer builds. This instance is not passed to the serializer and
@@ -93,13 +110,29 @@
     @Override
     public BasePreference fromXml ( String xmlString )
     {
-        return BasePreferenceSerializer.fromXml ( xmlString );
+        requireInput ( xmlString , "XML" );
+        try
+        {
+            return BasePreferenceSerializer.fromXml ( xmlString );
+        }
+        catch ( RuntimeException e )
+        {
+            throw new IllegalArgumentException ( "Unable to read a BasePreference from XML " + quoteInput ( xmlString ) + ": " + reasonOf ( e ) , e );
+        }
     }
     
     @Override
     public BasePreference fromJSON ( String jsonString )
     {
-        return BasePreferenceSerializer.fromJSON ( jsonString );
+        requireInput ( jsonString , "JSON" );
+        try
+        {
+            return BasePreferenceSerializer.fromJSON ( jsonString );
+        }
+        catch ( RuntimeException e )
+        {
+            throw new IllegalArgumentException ( "Unable to read a BasePreference from JSON " + quoteInput ( jsonString ) + ": " + reasonOf ( e ) , e );
+        }
     }
     
     @Override
@@ -114,6 +147,49 @@
         return result;
     }
     
+    // Describes this preference for error messages from its own fields, independent of any
+    // toString override in a subclass.
+    private String describeSelf()
+    {
+        final int count = ( overrideResources == null ) ? 0 : overrideResources.size();
+        return "BasePreference (" + REFERENCE_KEY + "=" + referenceKey + ", " + OVERRIDE_RESOURCES + "=" + count + ")";
+    }
+    
+    // Rejects input that cannot hold a preference before it reaches the serializer.
+    private static void requireInput ( String input , String format )
+    {
+        if ( input == null )
+        {
+            throw new IllegalArgumentException ( "Cannot read a BasePreference from null " + format + " input" );
+        }
+        if ( input.trim().length() == 0 )
+        {
+            throw new IllegalArgumentException ( "Cannot read a BasePreference from empty " + format + " input" );
+        }
+    }
+    
+    // Quotes the trimmed input, shortened to MAX_QUOTED_INPUT characters with its full length.
+    private static String quoteInput ( String input )
+    {
+        final String trimmed = input.trim();
+        if ( trimmed.length() <= MAX_QUOTED_INPUT )
+        {
+            return "\"" + trimmed + "\"";
+        }
+        return "\"" + trimmed.substring ( 0 , MAX_QUOTED_INPUT ) + "...\" (" + input.length() + " characters)";
+    }
+    
+    // Gives the message of the cause, or its class name when it has no message.
+    private static String reasonOf ( RuntimeException e )
+    {
+        final String message = e.getMessage();
+        if ( ( message == null ) || ( message.trim().length() == 0 ) )
+        {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+    
     @Override
     public String toString()
     {
